The name generator models each '@' and '#' position with a private inner class called CharSequence. That name hides java.lang.CharSequence inside the whole class. Its two subclasses exist only to set a start and end character, and they do it through an abstract method called from the superclass constructor. The parser also duplicates each range's first letter or digit, and it trims its arrays by hand. The counter model should read plainly and state each range in one place. The names produced, their order and the wrap-around must stay exactly as they are.

Today each '@' or '#' in the pattern gets its own object from a private abstract inner class named CharSequence. That class holds the current character in a protected char m_pos and the upper limit in a protected int m_max. It has two subclasses, AlphaSequence and NumericSequence. The only job of each subclass is to override reset() and assign a start and an end: 'A' and 'Z', or '0' and '9'. The superclass constructor calls reset(). So an object learns its range through an overridden abstract method that runs while the superclass is still being built.

That shape is awkward in several ways, and none of them buys anything here. Most visibly, the name CharSequence hides java.lang.CharSequence everywhere in the enclosing class. A reader who sees CharSequence[] m_sequenceArray, or a local typed CharSequence in calculateSequence, reasonably thinks of the standard interface first. Calling an overridable method from a constructor is a well-known trap. It only works here because the subclasses declare no field initialisers of their own. The range is data, not behaviour, yet it is expressed as two classes. The m_max field is an int that always holds a char value, and the class's own comment has to explain that mismatch.

The parser repeats the ranges. When it sees '@' it writes 'A' into m_name[i] and then creates an AlphaSequence, which also starts at 'A'. When it sees '#' it writes '0' and creates a NumericSequence, which starts at '0'. The two branches are otherwise identical: record the index, store the object, bump the count. The start character therefore lives in two places that must agree. If someone ever changed a range, m_name would quietly start from the old character while the counter started from the new one.

I want a single small class, named for what it is, a character counter, and parameterised by its first and last character. It will be a private static final nested class, CharCounter, with final fields m_first and m_last and a mutable m_current. The constructor assigns the bounds and then calls reset(). Because reset() is now a plain non-overridable method on a final class, calling it from the constructor is harmless. Both bounds are chars, so the comparison needs no comment about character codes. It can be static because nothing in it touches the enclosing instance, and the old inner classes did not either.

The behaviour of the counter must not move at all, so I keep its three operations exactly as they are. isMax() compares m_current >= m_last, which is the same test as m_pos >= m_max: both sides are compared as numbers either way. getNextChar() still increments only when not at the maximum and returns the current character. It keeps its comment that it never passes the maximum and that wrapping is the caller's job through reset(). The one addition is a current() accessor. calculateSequence today reaches into sequence.m_pos directly after a reset, and the accessor gives it a proper way to read the character it just reset to.

I considered an enum with LETTER and DIGIT constants, since there are exactly two kinds of position. But each position carries its own moving state, and enum constants are singletons. I would still need a separate per-position object holding the current character, so the enum would only add a layer. Another option is to keep the abstract class and just rename it. That would fix the hidden standard name, but it would keep the constructor-calls-abstract-method pattern and the two one-method subclasses, which are the real clutter. A value-parameterised class fixes all three at once.

In parsePattern the two branches collapse. Each character decides which counter it needs, if any: new CharCounter('A', 'Z') for '@', new CharCounter('0', '9') for '#', and null otherwise. One shared block then handles any non-null counter. It seeds m_name[i] from counter.current(), records i in patIndexes and stores the counter. That removes the duplicated 'A' and '0' literals, so the starting name is by construction the counter's own first character. Literal characters still go straight into m_name[i] as before.

The parser also builds patIndexes and sequenceArray at the full pattern length as an upper bound. It then allocates exact-size arrays and copies into them with two System.arraycopy calls. Arrays.copyOf does the same allocate-and-copy in one call per array, and it keeps the element type for the CharCounter array. The existing comment about sizing to the pattern length and trimming below stays true, so it stays. I need to add an import of java.util.Arrays. I am also renaming the local CharSequenceCount to counterCount. The old name carries the same misleading type name and uses a capitalised spelling that looks like a type.

calculateSequence keeps its odometer logic from the rightmost position leftwards. Only the local's type and name change, and posIndex is now read once before the branch instead of separately in each arm. A maxed counter is reset and its first character is written back through current(). Otherwise the next character is written and the loop breaks. The comment describing the carry, with "ABCAA009" becoming "ABCAA010" and "ABCZZ999" wrapping to "ABCAA000", remains accurate. The class javadoc says each position is "backed by a CharSequence", so it has to change to say a character counter over a fixed range of letters or digits.

For the pattern "ABC@@###", the first getNextName today parses the pattern and returns "ABCAA000" with five position objects: two alpha, three numeric. The next call bumps only the last digit, giving "ABCAA001". After "ABCAA999" the three digit counters are at their maximum and reset, and the second letter moves on, giving "ABCAB000". Under the new lines the parser builds five CharCounters with the same bounds in the same order. m_name again starts as "ABCAA000" because each seeded character comes from current(), which after construction is the first bound. The sequence of returned names is identical call for call.

For a pattern with no special characters, such as "X", the old code makes zero-length m_patIndexes and m_sequenceArray arrays. It returns "X" forever, because the loop in calculateSequence never runs. Arrays.copyOf with a length of 0 also returns a fresh empty array, not null. That matters because getNextName uses m_sequenceArray == null to detect the first call, and that detection keeps working. A single "#" pattern still runs "0" through "9" and then, since isMax is true at '9', resets back to "0".

Nothing outside the class can reach the counter types. CharSequence, AlphaSequence and NumericSequence were all private, so replacing them changes no public surface. The constructor, getNextName and the package-visible m_pattern and m_init fields are untouched. The order of work is unchanged: parsing still happens lazily on the first getNextName, a bad pattern still only shows up then, and the first call still returns the starting name without incrementing.

A test should pin down the observable sequence rather than the internals. For "ABC@@###" it should check the first name, the step across a digit carry ("ABCAA009" to "ABCAA010") and the step across the letter carry at "ABCAA999". For a short pattern like "@#" it should run all 260 names and check that the 261st wraps back to "A0". A literal-only pattern should keep returning itself, so the empty-array path and the first-call check are covered.

@@ -1,4 +1,6 @@
 package com.selverix.framework.util;
+
+import java.util.Arrays;
 
 /** create a sequential series of names.
  *
@@ -21,7 +23,8 @@
  *  ...
  *  </pre>
  *
- * The basic model is as follows: each '@' or '#' position of the pattern is backed by a CharSequence.
+ * The basic model is as follows: each '@' or '#' position of the pattern is backed by a character
+ * counter running through a fixed range of letters or digits.
  * The last position is incremented on each call. When a letter or digit "wraps", this causes the
  * next higher position to be incremented.
  */
@@ -32,50 +35,43 @@
      */
     private char[] m_name;
     private int[] m_patIndexes;
-    private CharSequence[] m_sequenceArray;
+    private CharCounter[] m_sequenceArray;
     String m_pattern;
     boolean m_init = false;
 
-    /** CharSequenceS are classes that generate a sequence of characters. They recycle after incrementing all
-     * the way through the series
+    /** A CharCounter steps one pattern position through an inclusive range of characters, such as
+     * 'A' to 'Z' for '@' or '0' to '9' for '#'. It recycles after stepping all the way through the range.
      */
-    private abstract class CharSequence {
-        /**
-         * Holds the current character as a char, so m_max compares as that character's code.
-         */
-        protected char m_pos;
-        protected int m_max;
+    private static final class CharCounter {
+        private final char m_first;
+        private final char m_last;
+        private char m_current;
 
-        public CharSequence() {
+        CharCounter(char first, char last) {
+            m_first = first;
+            m_last = last;
             reset();
         }
 
-        public abstract void reset();
-        public boolean isMax() {
-            return m_pos >= m_max;
+        void reset() {
+            m_current = m_first;
+        }
+
+        char current() {
+            return m_current;
+        }
+
+        boolean isMax() {
+            return m_current >= m_last;
         }
 
         /**
-         * Never moves past the maximum; wrapping is done by the caller through reset.
+         * Never moves past the last character; wrapping is done by the caller through reset.
          */
-        public char getNextChar() {
+        char getNextChar() {
             if ( !isMax())
-                m_pos++;
-            return m_pos;
-        }
-    }
-
-    private class AlphaSequence extends CharSequence {
-        public void reset() {
-            m_pos = 'A';
-            m_max = 'Z';
-        }
-    }
-
-    private class NumericSequence extends CharSequence {
-        public void reset() {
-            m_pos = '0';
-            m_max = '9';
+                m_current++;
+            return m_current;
         }
     }
 
@@ -90,34 +86,34 @@
     private final void parsePattern(String pattern) {
         int length = pattern.length();
         char[] patChars = pattern.toCharArray();
-        int CharSequenceCount = 0;
+        int counterCount = 0;
         // Sized to the full pattern length as an upper bound, then trimmed to the real count
         // below.
         int[] patIndexes = new int[length];
-        CharSequence[] sequenceArray = new CharSequence[length];
+        CharCounter[] sequenceArray = new CharCounter[length];
 
         m_name = new char[length];
 
         for (int i = 0; i < length; i++) {
             char c = patChars[i];
+            CharCounter counter = null;
             if (c == '@') {
-                m_name[i] = 'A';
-                patIndexes[CharSequenceCount] = i;
-                sequenceArray[CharSequenceCount] = new AlphaSequence();
-                ++CharSequenceCount;
+                counter = new CharCounter('A', 'Z');
             } else if (c == '#') {
-                m_name[i] = '0';
-                patIndexes[CharSequenceCount] = i;
-                sequenceArray[CharSequenceCount] = new NumericSequence();
-                ++CharSequenceCount;
+                counter = new CharCounter('0', '9');
+            }
+            if (counter != null) {
+                // the name starts at each counter's first character
+                m_name[i] = counter.current();
+                patIndexes[counterCount] = i;
+                sequenceArray[counterCount] = counter;
+                ++counterCount;
             } else {
                 m_name[i] = c;
             }
         }
-        m_patIndexes = new int[CharSequenceCount];
-        m_sequenceArray = new CharSequence[CharSequenceCount];
-        System.arraycopy(patIndexes, 0, m_patIndexes, 0, CharSequenceCount);
-        System.arraycopy(sequenceArray, 0, m_sequenceArray, 0, CharSequenceCount);
+        m_patIndexes = Arrays.copyOf(patIndexes, counterCount);
+        m_sequenceArray = Arrays.copyOf(sequenceArray, counterCount);
     }
 
     public String getNextName() {
@@ -140,14 +136,13 @@
         // left; "ABCAA009" becomes "ABCAA010". If every position is at its maximum, all reset, so
         // "ABCZZ999" wraps to "ABCAA000".
         for (int i = m_sequenceArray.length - 1; i >= 0; i--) {
-            CharSequence sequence = m_sequenceArray[i];
-            if (sequence.isMax()) {
-                sequence.reset();
-                int posIndex = m_patIndexes[i];
-                m_name[posIndex] = sequence.m_pos;
+            CharCounter counter = m_sequenceArray[i];
+            int posIndex = m_patIndexes[i];
+            if (counter.isMax()) {
+                counter.reset();
+                m_name[posIndex] = counter.current();
             } else {
-                int posIndex = m_patIndexes[i];
-                m_name[posIndex] = sequence.getNextChar();
+                m_name[posIndex] = counter.getNextChar();
                 break;
             }
         }
